The three tabs on the My Questions screen share state that should be theirs alone. A reply for a tab the user has already left can still take over the list: tab 2's first page is installed whatever tab is selected. Load-more pages for tabs 1 and 2 go into whichever adapter is on screen when the reply arrives. The load-more footer keeps the setting of the last tab that loaded, not the tab being viewed. Each tab should keep its own rows, paging position and load-more state. Late replies should be kept for their tab without disturbing the screen.

Today the screen keeps one cache list per tab (`list`, `listAnswersNull`, `listCustomization`), but the adapters and the load-more footer are shared. Tabs 1 and 2 both use `myQuestionsAdapter`, and `currLisLoadMore` serves the load-more requests of both. Whatever arrives is appended to that single adapter, so a page lands in whatever list is shown at that moment, not in the list it was requested for. `setPullLoadEnable` is only called by first-page responses and by load-more requests that cannot be sent, so switching to a cached tab keeps the footer state of the tab that last set it.

The first-page callbacks differ in how they handle the selected tab. `setData` returns early when `flag` is 2 or 3, so a late tab-1 reply only fills the cache. `setDataLisAnswersNull` has no such check: it builds a new adapter and installs it even when tab 3 is highlighted. `setDataCustomization` behaves the same way. Once that happens, the label says one tab while the list shows another. The next refresh or load-more dispatches on `flag` and targets the tab the list is not showing.

Here is one sequence with today's code. Tab 2 shows six rows, so load-more is on. The user pulls up, and a request goes out with `firstNum` 7 and `aboutMeType` "2". Before it returns, the user taps tab 1, which has a cache, so `myQuestionsAdapter` is rebuilt over `list`. The tab-2 page then arrives and is appended to the tab-1 adapter. Here is a second one. Tab 1 has six rows (footer on), and tab 2 has three cached rows. Switching to tab 2 leaves the footer on. Pulling up then asks for `firstNum` 4, even though tab 2's first page already showed there was nothing more.

I want the rule to be that every reply belongs to the tab that asked for it. It always updates that tab's cache, adapter and load-more flag, and it only touches the list view when that tab is the one shown. For that, each tab needs its own adapter. Tab 1 keeps `myQuestionsAdapter`, tab 2 gets a new `answersNullAdapter`, and tab 3 keeps `answerMeAdapter`. A small boolean array indexed by tab number records whether the last first page was full, using the same test as today: size of at least 6 means on, null or shorter means off. Showing a tab then restores both its adapter and its footer state.

Load-more needs the same split. I give tab 2 its own callback and result method, so `currLisLoadMore` serves tab 1 only, and each page goes to its own tab's adapter. The cache has to grow as well, because `firstNum` is computed from the cache size. The adapters' `addData` probably appends into the list they were built with, and today that aliasing is probably what moves `list.size()` forward. I don't want to depend on that. I build every adapter from a copy of the cache and extend the cache explicitly with `addAll` when a non-empty page arrives. The cache and the adapter then grow together, and nothing is added twice.

I considered keying everything on a single "current tab" and throwing away stale replies. That would lose work the server already did, and the existing code clearly wants late tab-1 data cached for the next visit. So I keep the stored-but-not-shown behaviour of `setData` and apply it to all three tabs. I also considered rebuilding the adapter from the cache after every load-more page, but calling `setAdapter` on each page would jump the list back to the top. Appending through `addData` avoids that.

The three tab handlers duplicate a block of nine restyling calls, with small differences in order. Now that selection also has to restore the footer state, I fold the handlers into one method that sets `flag` first, restyles, and then either shows the cached adapter or fetches. The restyling becomes a per-tab helper: `btn_bg` text and a 6-pixel `btn_bg` bar when selected, gray text and a 2-pixel `line_color` bar otherwise. That gives the same end state as today's explicit calls. `setOnClick3` keeps its name, because `initData` and the tab-3 listener call it, and now it simply delegates. The fetch variants stay as they are: tab 1 fetches without the dialog, tabs 2 and 3 with it.

How `flag` value 0 is treated needs care. `setData` currently shows its result when `flag` is 0, and `onRefresh` and `onLoadMore` treat 0 like tab 1. A small check treats 0 as 1 and keeps that. For tabs 2 and 3, a reply is shown only when `flag` equals 2 or 3, which is the behaviour the task asks for.

The refresh-stopping calls stay unconditional in every callback. If a stale reply did not call `stopRefresh`, a pull started on one tab could spin forever after the user switched to a cached tab whose own request never goes out. The "no more data" toast is different. It now appears only when the page was empty and its tab is on screen, since a message about a tab the user left would be confusing. The existing behaviour of leaving load-more enabled after an empty page stays as it is.

When a load-more request cannot be sent because the cache is null or empty, the footer is switched off as before. The tab's flag is switched off too, so the footer stays off when the user returns to that tab. `onLoadMore` only runs for the shown tab, so setting that tab's slot is correct.

One edge case remains. A refresh might replace a tab's cache while a load-more for the old offset is still in flight. The late page would then be appended to the new first page. That race exists today too. The fix for it is a request generation check, which is a separate concern, so I leave it out. If a refresh leaves the cache null, the append skips the cache and still calls `addData` on an adapter built over null. That matches how today's code already hands null lists to the adapters.

The tab-3 load-more request keeps its endpoint and parameters, and the response parsing still expects an object holding "answersList". The only difference is which adapter and cache receive the result, and both are tab 3's own. The first-page parsing for tab 3 still reads "answersList" before touching anything, so a `JSONException` still leaves the cache, adapter and footer state untouched, as its comment says.

The `java.util.ArrayList` import is needed for the copies. The class header, the field comments, the `flag` comment and the load-more comments all describe the shared-adapter behaviour, so I rewrite them to match.

A test should check several things. A tab-2 first page delivered while `flag` is 3 leaves the tab-3 adapter on the list but fills `listAnswersNull`. A tab-2 load-more page delivered after switching to tab 1 grows the tab-2 cache from 6 to 12 and leaves tab 1's rows alone. Switching from a full tab 1 to a short cached tab 2 turns the footer off. Finally, the existing launch path still builds and sets up the activity, selecting tab 3 after the initial tab-1 request.

@@ -1,11 +1,13 @@
 /*
- * Shows three tabs of question lists for the current user, each with its own cached list filled
- * from a paged POST of six items. `flag` records the selected tab (1, 2 or 3). A tab click
- * restyles the labels and underline bars, then either rebuilds an adapter from that tab's cached
- * list or fetches the first page. Each request has its own callback: code 1 parses the data into
- * the matching list and installs a new adapter, any other code shows the server message, and the
- * callback then ends the pull refresh or the load-more. Refresh and load-more both dispatch on
- * `flag`, and load-more appends to the current adapter.
+ * Shows three tabs of question lists for the current user, each with its own cached list, its
+ * own adapter and its own load-more state, filled from a paged POST of six items. `flag` records
+ * the selected tab (1, 2 or 3). A tab click restyles the labels and underline bars, then either
+ * shows that tab's adapter again or fetches the first page. Each request has its own callback:
+ * code 1 parses the data into the matching tab's list and adapter, any other code shows the
+ * server message, and the callback then ends the pull refresh or the load-more. A response only
+ * reaches the screen when its tab is still the one shown, so a late reply for another tab is
+ * kept for later instead of replacing what the user is looking at. Refresh and load-more both
+ * dispatch on `flag`, and a load-more page is appended to the tab it was requested for.
  */
 package com.weltaren.android.utt.ui.questionscircle;
 
@@ -33,6 +35,7 @@
 import com.weltaren.android.utt.utils.sp.QuestionSpComments;
 import com.weltaren.android.utt.xlistview.MsgListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,10 +55,19 @@
 	private ImageView iv_waiting_answer_questions;
 	private ImageView iv_customization_questions;
 	//Data
+	/**
+	 * Adapter for tab 1. Like the other two tab adapters it is rebuilt on every first-page
+	 * response from a copy of that tab's cache, kept across tab switches, and receives only that
+	 * tab's load-more pages.
+	 */
 	private MyQuestionsAdapter myQuestionsAdapter;
 	/**
-	 * Adapter for tab 3. It is replaced on every fresh load or cached switch, and tab-3 load-more
-	 * appends to whichever instance is current.
+	 * Adapter for tab 2, kept apart from tab 1's so that a page for one tab never lands in the
+	 * other.
+	 */
+	private MyQuestionsAdapter answersNullAdapter;
+	/**
+	 * Adapter for tab 3.
 	 */
 	private AnswerMeAdapter answerMeAdapter;
 	/**
@@ -78,10 +90,15 @@
 	private TextView theme;
 	
 	/**
-	 * Stays 0 until a tab is chosen. `onRefresh` and `onLoadMore` treat 0 like tab 1 through their
-	 * default branches, and `setData` drops its result from the screen when this is 2 or 3.
+	 * Stays 0 until a tab is chosen. `onRefresh`, `onLoadMore` and `isTabShown` treat 0 like tab 1.
 	 */
 	private int flag;
+	
+	/**
+	 * Whether each tab's last first page was full, so that load-more is worth offering. Indexed by
+	 * tab number; slot 0 is unused.
+	 */
+	private boolean[] canLoadMore = new boolean[4];
 	
 	/** 是否处于前台标志 */
 	public static boolean isForeground = false;
@@ -178,51 +195,13 @@
 		rb_all_questions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected tab gets btn_bg text and a 6-pixel bar; the other two get gray text
-				// and 2-pixel line_color bars. The same pattern is repeated in the tab-2 handler
-				// and in `setOnClick3`.
-				flag = 1;
-				rb_all_questions.setTextColor(getResources().getColor(R.color.btn_bg));
-				rb_waiting_answer_questions.setTextColor(getResources().getColor(R.color.gray));
-				rb_customization_questions.setTextColor(getResources().getColor(R.color.gray));
-				
-				iv_all_questions.setBackgroundResource(R.color.btn_bg);
-				iv_all_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6));
-				iv_waiting_answer_questions.setBackgroundResource(R.color.line_color);
-				iv_waiting_answer_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-				iv_customization_questions.setBackgroundResource(R.color.line_color);
-				iv_customization_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-				//获取时有网络延迟
-				if(list!=null&&list.size()>0){
-					myQuestionsAdapter = new MyQuestionsAdapter(MyQuestionsActivity02.this,list);
-					lv_my_questions.setAdapter(myQuestionsAdapter);
-				}else{
-					requestNet();
-				}
-				
+				selectTab(1);
 			}
 		});
 		rb_waiting_answer_questions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flag = 2;
-				rb_all_questions.setTextColor(getResources().getColor(R.color.gray));
-				rb_customization_questions.setTextColor(getResources().getColor(R.color.gray));
-				rb_waiting_answer_questions.setTextColor(getResources().getColor(R.color.btn_bg));
-				
-				iv_waiting_answer_questions.setBackgroundResource(R.color.btn_bg);
-				iv_waiting_answer_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6));
-				iv_all_questions.setBackgroundResource(R.color.line_color);
-				iv_all_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-				iv_customization_questions.setBackgroundResource(R.color.line_color);
-				iv_customization_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-				//获取时有网络延迟
-				if(listAnswersNull!=null&&listAnswersNull.size()>0){
-					myQuestionsAdapter = new MyQuestionsAdapter(MyQuestionsActivity02.this,listAnswersNull);
-					lv_my_questions.setAdapter(myQuestionsAdapter);
-				}else{
-					requestNetAnswersNullDialog();
-				}
+				selectTab(2);
 			}
 		});
 		rb_customization_questions.setOnClickListener(new View.OnClickListener() {
@@ -344,8 +323,24 @@
 		
 	};
 	/**
-	 * Shared by the tab-1 and tab-2 load-more requests. It appends to `myQuestionsAdapter`, which
-	 * holds whichever of those two lists was shown last.
+	 * Tab-2 load-more callback, routing pages into `listAnswersNull` and `answersNullAdapter`.
+	 */
+	private OnCallBackListener currLisLoadMoreAnswersNull=new OnCallBackListener(){
+
+		@Override
+		public void OnCallBackData(BaseBean result) {
+			if(Integer.parseInt(result.getCode()) == 1){
+				setDataLoadMoreAnswersNull(result.getData());
+			}else{
+				Toast.makeText(MyQuestionsActivity02.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			lv_my_questions.stopLoadMore();
+		}
+		
+	};
+	/**
+	 * Tab-1 load-more callback. Tab 2 has its own, so each page is appended to the tab it was
+	 * requested for.
 	 */
 	private OnCallBackListener currLisLoadMore=new OnCallBackListener(){
 
@@ -361,38 +356,31 @@
 		
 	};
 	/**
-	 * The tab-1 cache is stored even when another tab is active, so a later tab-1 click can reuse
-	 * it. Only the screen update is skipped in that case.
+	 * The tab-1 cache, adapter and load-more state are stored even when another tab is active, so
+	 * a later tab-1 click can reuse them. Only the screen update is skipped in that case.
 	 */
 	protected void setData(String data){
 		list = JSON.parseArray(data,MyQuestionsEntity.class);
-		if(flag == 2 || flag == 3){
-			return;
-		}
 		// A page shorter than `loadSize` means there is nothing further to load. For example, 4
 		// items turn load-more off, while 6 items turn it on.
-		if(list==null||list.size()<6){
-			lv_my_questions.setPullLoadEnable(false);
-		}else{
-			lv_my_questions.setPullLoadEnable(true);
-		}
-		
-		myQuestionsAdapter = new MyQuestionsAdapter(this,list);
-		lv_my_questions.setAdapter(myQuestionsAdapter);
-	}
-	/**
-	 * Unlike `setData`, this installs its adapter without checking `flag`.
+		canLoadMore[1] = list!=null&&list.size()>=6;
+		myQuestionsAdapter = new MyQuestionsAdapter(this,copyOf(list));
+		if(isTabShown(1)){
+			lv_my_questions.setPullLoadEnable(canLoadMore[1]);
+			lv_my_questions.setAdapter(myQuestionsAdapter);
+		}
+	}
+	/**
+	 * Same as `setData`, for tab 2: the result reaches the screen only while tab 2 is shown.
 	 */
 	protected void setDataLisAnswersNull(String data){
 		listAnswersNull = JSON.parseArray(data,MyQuestionsEntity.class);
-		if(listAnswersNull==null||listAnswersNull.size()<6){
-			lv_my_questions.setPullLoadEnable(false);
-		}else{
-			lv_my_questions.setPullLoadEnable(true);
-		}
-		
-		myQuestionsAdapter = new MyQuestionsAdapter(this,listAnswersNull);
-		lv_my_questions.setAdapter(myQuestionsAdapter);
+		canLoadMore[2] = listAnswersNull!=null&&listAnswersNull.size()>=6;
+		answersNullAdapter = new MyQuestionsAdapter(this,copyOf(listAnswersNull));
+		if(isTabShown(2)){
+			lv_my_questions.setPullLoadEnable(canLoadMore[2]);
+			lv_my_questions.setAdapter(answersNullAdapter);
+		}
 	}
 	protected void setDataCustomization(String data){
 		try {
@@ -400,14 +388,12 @@
 			// below, and the cache, adapter and load-more state are left unchanged.
 			String mData = new JSONObject(data).getString("answersList");
 			listCustomization = JSON.parseArray(mData,QuestionDetailEntity.class);
-			if(listCustomization==null||listCustomization.size()<6){
-				lv_my_questions.setPullLoadEnable(false);
-			}else{
-				lv_my_questions.setPullLoadEnable(true);
-			}
-			
-			answerMeAdapter = new AnswerMeAdapter(this, listCustomization);
-			lv_my_questions.setAdapter(answerMeAdapter);
+			canLoadMore[3] = listCustomization!=null&&listCustomization.size()>=6;
+			answerMeAdapter = new AnswerMeAdapter(this, copyOf(listCustomization));
+			if(isTabShown(3)){
+				lv_my_questions.setPullLoadEnable(canLoadMore[3]);
+				lv_my_questions.setAdapter(answerMeAdapter);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -466,6 +452,7 @@
 					currLisLoadMore, false);
 		}
 		else{
+			canLoadMore[1] = false;
 			lv_my_questions.setPullLoadEnable(false);
 		}
 		
@@ -477,9 +464,10 @@
 					"askcircle_queryAskQuestion.do?", 
 					new Object[]{"userId", "aboutMeType", "loadSize", "firstNum"}, 
 					new Object[]{BaseApplication.getRegBean().getUserId(), "2", 6, listAnswersNull.size() + 1 }, 
-					currLisLoadMore, false);
+					currLisLoadMoreAnswersNull, false);
 		}
 		else{
+			canLoadMore[2] = false;
 			lv_my_questions.setPullLoadEnable(false);
 		}
 		
@@ -495,6 +483,7 @@
 					currLisLoadMoreAnswerMe, false);
 		}
 		else{
+			canLoadMore[3] = false;
 			lv_my_questions.setPullLoadEnable(false);
 		}
 		
@@ -506,10 +495,15 @@
 			String mData = new JSONObject(data).getString("answersList");
 			
 			List<QuestionDetailEntity> listLoadMore = JSON.parseArray(mData,QuestionDetailEntity.class);
-			// The page is appended before the empty check. A null or empty page only produces the
-			// "no more data" toast and leaves load-more enabled.
-			answerMeAdapter.addData(listLoadMore);
-			if(listLoadMore==null||listLoadMore.size()==0){
+			// A non-empty page extends the tab-3 cache, so the next `firstNum` follows it, and the
+			// tab-3 adapter. A null or empty page only produces the "no more data" toast while
+			// tab 3 is shown, and leaves load-more enabled.
+			if(listLoadMore!=null&&listLoadMore.size()>0){
+				if(listCustomization!=null){
+					listCustomization.addAll(listLoadMore);
+				}
+				answerMeAdapter.addData(listLoadMore);
+			}else if(isTabShown(3)){
 				Toast.makeText(this, "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
@@ -518,38 +512,106 @@
 		
 	}
 	protected void setDataLoadMore(String data){
-		// Appends to `myQuestionsAdapter`, whichever of the tab-1 or tab-2 lists it currently
-		// shows. An empty or null page only shows the toast.
+		// Appends to the tab-1 cache and `myQuestionsAdapter` only, whichever tab is shown now.
+		// An empty or null page only shows the toast, and only while tab 1 is shown.
 		List<MyQuestionsEntity> listLoadMore = JSON.parseArray(data,MyQuestionsEntity.class);
-		myQuestionsAdapter.addData(listLoadMore);
-		if(listLoadMore==null||listLoadMore.size()==0){
+		if(listLoadMore!=null&&listLoadMore.size()>0){
+			if(list!=null){
+				list.addAll(listLoadMore);
+			}
+			myQuestionsAdapter.addData(listLoadMore);
+		}else if(isTabShown(1)){
 			Toast.makeText(this, "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
 		}
 	}
-	
-	/**
-	 * Tab-3 selection, shared by the tab-3 click handler and `initData`. It sets `flag` first so
-	 * that later refresh and load-more calls target tab 3.
+	protected void setDataLoadMoreAnswersNull(String data){
+		// Same as `setDataLoadMore`, for the tab-2 cache and `answersNullAdapter`.
+		List<MyQuestionsEntity> listLoadMore = JSON.parseArray(data,MyQuestionsEntity.class);
+		if(listLoadMore!=null&&listLoadMore.size()>0){
+			if(listAnswersNull!=null){
+				listAnswersNull.addAll(listLoadMore);
+			}
+			answersNullAdapter.addData(listLoadMore);
+		}else if(isTabShown(2)){
+			Toast.makeText(this, "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tab-3 selection, shared by the tab-3 click handler and `initData`.
 	 */
 	private void setOnClick3(){
-		flag = 3;
-		rb_all_questions.setTextColor(getResources().getColor(R.color.gray));
-		rb_waiting_answer_questions.setTextColor(getResources().getColor(R.color.gray));
-		rb_customization_questions.setTextColor(getResources().getColor(R.color.btn_bg));
-		
-		iv_customization_questions.setBackgroundResource(R.color.btn_bg);
-		iv_customization_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6));
-		iv_all_questions.setBackgroundResource(R.color.line_color);
-		iv_all_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-		iv_waiting_answer_questions.setBackgroundResource(R.color.line_color);
-		iv_waiting_answer_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+		selectTab(3);
+	}
+	
+	/**
+	 * Selects a tab. It sets `flag` first so that later refresh and load-more calls target it,
+	 * restyles the labels and bars, then shows the tab's own adapter with its own load-more state,
+	 * or fetches its first page when nothing is cached. Tab 1 fetches without the dialog, tabs 2
+	 * and 3 with it.
+	 */
+	private void selectTab(int tab){
+		flag = tab;
+		styleTabs(tab);
 		//获取时有网络延迟
-		if(listCustomization!=null&&listCustomization.size()>0){
-			answerMeAdapter = new AnswerMeAdapter(this, listCustomization);
-			lv_my_questions.setAdapter(answerMeAdapter);
-		}else{
-			requestNetCustomizationDialog();
-		}
+		switch (tab) {
+		case 1:
+			if(list!=null&&list.size()>0){
+				lv_my_questions.setPullLoadEnable(canLoadMore[1]);
+				lv_my_questions.setAdapter(myQuestionsAdapter);
+			}else{
+				requestNet();
+			}
+			break;
+		case 2:
+			if(listAnswersNull!=null&&listAnswersNull.size()>0){
+				lv_my_questions.setPullLoadEnable(canLoadMore[2]);
+				lv_my_questions.setAdapter(answersNullAdapter);
+			}else{
+				requestNetAnswersNullDialog();
+			}
+			break;
+
+		default:
+			if(listCustomization!=null&&listCustomization.size()>0){
+				lv_my_questions.setPullLoadEnable(canLoadMore[3]);
+				lv_my_questions.setAdapter(answerMeAdapter);
+			}else{
+				requestNetCustomizationDialog();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * The selected tab gets btn_bg text and a 6-pixel bar; the other two get gray text and
+	 * 2-pixel line_color bars.
+	 */
+	private void styleTabs(int tab){
+		styleTab(rb_all_questions, iv_all_questions, tab == 1);
+		styleTab(rb_waiting_answer_questions, iv_waiting_answer_questions, tab == 2);
+		styleTab(rb_customization_questions, iv_customization_questions, tab == 3);
+	}
+	
+	private void styleTab(RadioButton label, ImageView bar, boolean selected){
+		label.setTextColor(getResources().getColor(selected ? R.color.btn_bg : R.color.gray));
+		bar.setBackgroundResource(selected ? R.color.btn_bg : R.color.line_color);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, selected ? 6 : 2));
+	}
+	
+	/**
+	 * Whether a response for the given tab may touch the screen. A `flag` of 0 counts as tab 1.
+	 */
+	private boolean isTabShown(int tab){
+		return (flag == 0 ? 1 : flag) == tab;
+	}
+	
+	/**
+	 * Gives each adapter its own list, so that appending a page to a cache and to its adapter
+	 * never adds the rows twice.
+	 */
+	private static <T> List<T> copyOf(List<T> source){
+		return source == null ? null : new ArrayList<T>(source);
 	}
 		
 }
